A server that answers with status 515 (maintenance) often includes its own notice in the JSON body, such as when service will resume. The client ignores the body and always raises the fixed text "Server Maintenance", so users never see the server's notice. The exception should carry the server's message when the reply has one. It should fall back to the current text otherwise, and keep error code 515.

Today a 515 reply is handled right after `execute()`. The code builds a `JsonRpcException` with the literal message "Server Maintenance" and sets error code 515. It logs through `logCubeResult` with the response code and that error code, then throws. The response body is never read on this path, so whatever the server put there is lost. Callers showing the exception message can only show a generic sentence, even when the backend announced a window or a reason.

I want a small private static helper that takes the `Response` and returns the message to use. It parses the body as a `JSONObject` and prefers `error.message`, which matches the JSON-RPC error shape the rest of this client works with. If there is no `error` object, it falls back to a top-level `message`. I use `isNull` before `optString`, so a missing key or an explicit JSON null is skipped rather than turned into the text "null". An empty string is also rejected through `TextUtils.isEmpty`, which the file already uses. In every other case the helper returns the current text "Server Maintenance", so servers that send nothing useful behave exactly as before.

I considered reusing the normal parsing path further down, the `resultCopyJSON` block. But that path throws an unexpected-response error on bad bodies and logs differently. The maintenance branch must stay a 515 exception no matter what the body holds. So the helper swallows its own failures. That includes `IOException` from `response.body().string()`. This matters because an `IOException` escaping the helper would land in the outer IO catch. That catch would turn a maintenance reply into a generic IO error with `setIOException(true)`, which would change behaviour for callers. The helper also tolerates a null body. The error code 515, the `logCubeResult` call and the throw stay where they are. Only the message string passed to the constructor changes.

Take a 515 reply with body {"error":{"code":515,"message":"Back at 02:00 UTC"}}. Today the exception message is "Server Maintenance". With the helper it is "Back at 02:00 UTC", still with error code 515. A 515 with an empty body or an HTML page fails to parse and gives "Server Maintenance", the same as now. A body of {"error":"down"} has no error object, no top-level message, and so also gives the fallback. A side effect is that the body is now consumed on the 515 path, which in OkHttp also closes it. Before, the body was left open there.

A test should serve a 515 with a JSON error message and assert both the message and `getErrorCode()` of 515. A second test should serve a 515 with a non-JSON body and assert the fallback text, so nobody later lets a parse failure escape as an unexpected-response error.

@@ -127,6 +127,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the notice a 515 reply carries in error.message, or in a top-level message when there
+     * is no error object. Falls back to "Server Maintenance" when the body is missing, unreadable,
+     * not JSON, or holds no usable message. Never throws, so the reply stays a 515 error.
+     */
+    private static String getMaintenanceMessage(final Response response) {
+        final String fallback = "Server Maintenance";
+        if (response.body() == null) {
+            return fallback;
+        }
+        try {
+            final JSONObject body = new JSONObject(response.body().string());
+            final JSONObject error = body.optJSONObject("error");
+            final JSONObject source = error != null ? error : body;
+            if (!source.isNull("message")) {
+                final String message = source.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException exception) {
+            // Keep the generic text; the caller still raises a 515 maintenance error.
+        }
+        return fallback;
     }
 
     @Override
@@ -196,7 +222,8 @@
 
             // Server Maintenance
             if (response.code() == 515) {
-                final JsonRpcException jsonRpcException = new JsonRpcException("Server Maintenance");
+                // Prefer the server's own maintenance notice over the generic text.
+                final JsonRpcException jsonRpcException = new JsonRpcException(getMaintenanceMessage(response));
                 jsonRpcException.setErrorCode(515);
 
                 mJsonRpcCallResultLogger.logCubeResult(url, response.code(), jsonRequestParams, null, jsonRpcException.getErrorCode());
